The static playback state in BasePlayer is shared across threads without any memory-visibility guarantee. It covers the content list, the current content, the auto-play flag and the pending seek. One playlist thread spins in a loop until auto-play becomes true. Without a happens-before edge, the JIT may hoist that read, so the loop can miss the change and spin forever. Other threads can also see an old content list or pending seek. Every thread should see a new value on its next read. Existing callers must compile and behave unchanged.

BasePlayer keeps four pieces of state as static fields rather than per instance: `contentList`, `currentContent`, `autoPlay` and `pendingSeek`. The first two are public fields that other classes read and assign directly. The last two are private and go through `isAutoPlay`/`setAutoPlay` and `getPendingSeek`/`setPendingSeek`. The comment above `isAutoPlay` already says that every player instance shares `autoPlay` and `pendingSeek`. It does not say that several threads share them too, and nothing in the declarations accounts for that. All four are plain, non-volatile fields, and the accessors are not synchronized.

That matters because of how the rest of the program uses them. A playlist thread waits with `while (!BasePlayer.isAutoPlay())`. `PlayContentThread` assigns `BasePlayer.contentList` from a worker. `MainActivity` reads `BasePlayer.currentContent`, probably on the UI thread. `HeadsetReceiver` reads `getPendingSeek()` from a broadcast callback. These are all different threads, and the classes ending in Thread most likely run off the main thread.

The Java memory model gives a plain field no promise that one thread's write ever reaches another thread's read without a happens-before edge. The polling loop is the sharpest case. `isAutoPlay()` is a trivial static getter, so it inlines easily. Once it is inlined, the read of `autoPlay` inside the loop body is loop-invariant from the compiler's point of view. The compiler may read it once, keep it in a register, and spin on that value.

Consider a concrete run. `autoPlay` is false, the playlist thread enters its loop, and then the UI thread calls `setAutoPlay(true)`. With the present declarations, nothing forces the playlist thread ever to reload the field. It may keep seeing false and never leave the loop, even though the field in memory now holds true. With the field declared volatile, each call to `isAutoPlay()` is a volatile read. The write in `setAutoPlay(true)` happens-before any later read, so the very next loop iteration sees true and the loop ends.

The same weakness applies, less dramatically, to the other three fields. A thread that publishes a new `contentList` reference can leave a reader on another thread holding the previous list. For a reference, a stale read is not the only risk. Without safe publication, a reader may in principle see the new reference before the writes that filled the object. `pendingSeek` is an int, so its reads and writes are already atomic, but a reader can still see an old value. In that case a seek meant for the next media might be missed, or an old one might be applied.

I considered several alternatives. Making the four accessors synchronized on the class would fix `autoPlay` and `pendingSeek`. It would do nothing for `contentList` and `currentContent`, because callers read and write those public fields directly without going through any method. Moving those two behind synchronized getters would break every caller that touches the fields.

Replacing the private fields with `AtomicBoolean` and `AtomicInteger` would also work for those two. It would add objects and a second style next to the public fields, which cannot change type without breaking callers. The fix needed here is visibility, not compound atomic updates.

A wait/notify scheme would stop the polling loop from burning CPU. It would only help if the waiting thread called a new blocking method, and the loop lives in another class. That is a separate improvement, and the spinning loop stays correct once the flag is volatile.

So the fix is to mark all four fields `volatile`. It is the one tool that works the same way for the public fields and the private ones. It keeps every field's name and declared type, which leaves source and binary compatibility for callers intact. A volatile write followed by a volatile read of the same field gives exactly the happens-before edge that is missing today. Initial values stay as they are: `null`, `null`, `true` and `0`.

Volatile has limits, and the comments should say so. For `contentList`, it publishes the reference safely, including the state of the list as it was when assigned. It does not make an `ArrayList` safe to change afterwards while another thread iterates it. The comment on that field should say that a thread replaces the list with a new assignment instead of mutating a published one. I cannot tell from this class alone whether any caller mutates the list after assigning it, so that still has to be checked. Narrowing the field to a thread-safe type is not possible without breaking callers.

For `pendingSeek`, volatile makes each read and write visible. It does not make a read-then-reset sequence in a caller atomic. If one thread reads the seek while another sets a new one just before the first clears it, the new value can still be lost. That is a check-then-act pattern that lives in callers, and the accessor comments should state it so nobody assumes more than the field provides.

The comments also have to stay truthful. The existing note above `isAutoPlay` says the fields are static and shared by every instance. That remains true, so I keep it and add the thread-visibility point rather than replacing it. The bare `@param autoPlay` and the `@param pendingSeek the pending seek to set` tags gain a short description of what the value means and when it becomes visible. The one-line field comments grow into short blocks that explain why the modifier is there, so a later cleanup does not remove it as noise.

Nothing else in the class changes. `formatTime`, `isAudioOnly`, `toString`, the instance fields such as `playerType` and `surfaceHolder`, and every abstract method are untouched. The instance fields belong to one player object and, from what this class does, are probably driven from the thread that owns that player. They are outside this problem.

A test for this behaviour cannot prove visibility deterministically, but it can exercise the case that matters. Set auto-play to false. Start a thread that spins on `isAutoPlay()` and then records that it finished. Call `setAutoPlay(true)` from the test thread, and join the spinner with a timeout of a few seconds. With volatile fields the join always completes, while a regression to a plain field can hang on an optimizing runtime. A second test should pin down the defaults: `isAutoPlay()` returns true and `getPendingSeek()` returns 0 before anything is set. A third should check that a value set on one thread, for example `setPendingSeek(5000)`, is read back as 5000 on another thread after a join.

@@ -16,16 +16,31 @@
 public abstract class BasePlayer
 {
 
-	/** Content list */
-	public static ArrayList contentList = null;
-	/** Current ContentInfo */
-	public static ContentInfo currentContent = null;
-
-	/** The flag whether media has to be played automatically */
-	private static boolean autoPlay = true;
-
-	/** Pending Seek for next media. */
-	private static int pendingSeek = 0;
+	/**
+	 * Content list. It is assigned from worker threads and read from the UI
+	 * thread, so the reference is volatile to publish a newly assigned list to
+	 * every thread. Volatile covers the reference only: replace the list with
+	 * a new assignment instead of changing a list that is already published.
+	 */
+	public static volatile ArrayList contentList = null;
+	/**
+	 * Current ContentInfo. Volatile for the same reason as contentList, so a
+	 * content selected on one thread is seen by the others on their next read.
+	 */
+	public static volatile ContentInfo currentContent = null;
+
+	/**
+	 * The flag whether media has to be played automatically. Other threads
+	 * poll this flag in a loop, so it is volatile; otherwise a polling thread
+	 * may keep a stale copy and never see the change.
+	 */
+	private static volatile boolean autoPlay = true;
+
+	/**
+	 * Pending Seek for next media. Volatile so that a seek set on one thread
+	 * is seen by the thread that opens the next media.
+	 */
+	private static volatile int pendingSeek = 0;
 
 	// / The Current Player Type
 	protected PlayerType playerType = PlayerType.NEX_PLAYER;
@@ -155,6 +170,10 @@
 
 	/**
 	 * autoPlay and pendingSeek are static, so every player instance shares them.
+	 * Both fields are volatile: a thread that polls this method in a loop sees
+	 * a value set by another thread on its next call instead of a stale copy.
+	 * 
+	 * @return true if media has to be played automatically
 	 */
 	public static boolean isAutoPlay()
 	{
@@ -162,19 +181,33 @@
 	}
 
 	/**
+	 * Set whether media has to be played automatically. The new value is
+	 * visible to every thread as soon as this method returns.
+	 * 
 	 * @param autoPlay
+	 *            true to play media automatically
 	 */
 	public static void setAutoPlay(final boolean autoPlay)
 	{
 		BasePlayer.autoPlay = autoPlay;
 	}
 
+	/**
+	 * Get the pending seek for the next media. The value read is the latest
+	 * one set by any thread. Reading it and then resetting it is two separate
+	 * steps, not one atomic step.
+	 * 
+	 * @return the pending seek
+	 */
 	public static int getPendingSeek()
 	{
 		return pendingSeek;
 	}
 
 	/**
+	 * Set the pending seek for the next media. The new value is visible to
+	 * every thread as soon as this method returns.
+	 * 
 	 * @param pendingSeek
 	 *            the pending seek to set
 	 */
